A counter reading carries a usage note in both English and French, but nothing picks the one to show. Any screen that wants it must choose the language itself and handle a missing translation. Let a reading supply its note in the language the user sees, using the other language when that translation is absent and an empty text when there is none, so notes can be displayed consistently.

A reading holds its note twice, in noteFr and noteEn, as plain fields. For the kana, a caller just asks getKana and gets one string back. For the note, a caller has to know that there are two columns, work out the current language, and decide what to do when the matching text is null or only whitespace. The quiz screens already build feedback from the kana and romaji and check whether the reading is irregular, so they are the natural place for a note to appear, and I would rather not have each of them repeat that decision.

I want one method on the reading that takes a Context and returns the text to show. The number label already works this way: it returns a localized string and callers hand it their Context. For the language I read the locale from the Context's resource configuration instead of calling Locale.getDefault(). If the app or an activity overrides its locale, the strings around the note follow that configuration, and the note should match them. The configuration's locale field is deprecated on newer Android releases, but it works on old and new ones alike, so I need no version branch. Comparing only the language code means fr-FR and fr-CA both count as French, and every other language gets English first.

The fallback goes both ways. A French user with no French note gets the English one, and an English user with only a French note gets that. The second case is debatable, but these notes explain how a reading is used, and a note in the other language is still more useful than silently hiding that one exists. When neither has content I return an empty string, not null, so the result can go straight into a text view or be tested with isEmpty. A stored value of only spaces counts as absent; otherwise it would block the fallback and leave an empty line on screen. Text that does have content comes back exactly as stored, without trimming.

Take a row with noteEn "Irregular reading" and a null noteFr. Today a French screen that reads noteFr gets null and has to notice that itself; with the new method it gets "Irregular reading". With noteEn "Used for people" and noteFr "Pour les personnes", a fr-CA context gives the French text and a German one gives the English. If noteFr is three spaces and noteEn is null, both contexts give "".

The blank check runs twice, so it goes in a small private static helper beside postCompletionCallback. The public fields keep their raw values, so code reading them directly sees what it sees now, and no screen changes until it calls the method. A test should pin the French and non-French choices, the fallback in each direction, whitespace treated as missing, and the empty result when both notes are blank.

@@ -66,6 +66,23 @@
 
     public String getKana() {
         return kana;
+    }
+
+    /**
+     * Picks the usage note for the language of the given context: French when that language is
+     * French, English for every other one. If that note is missing, the other language is used,
+     * since a note in the wrong language still tells more than none. Returns "" when both are
+     * missing, never null.
+     */
+    public String getNote(Context context) {
+        // Read from the context, so the note follows the same locale as its string resources.
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        boolean french = "fr".equals(language);
+        String preferred = french ? noteFr : noteEn;
+        String fallback = french ? noteEn : noteFr;
+        if (!isBlank(preferred)) return preferred;
+        if (!isBlank(fallback)) return fallback;
+        return "";
     }
 
     /**
@@ -291,6 +308,14 @@
     }
 
     /**
+     * True for null, for "" and for text made only of whitespace, all of which count as a missing
+     * note.
+     */
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
+    /**
      * Does nothing if either the listener or the handler is null; otherwise it delivers
      * onCompletion(null) on the handler's thread and swallows anything the listener throws.
      */
